A screen's handler is often created after the activity has already started, because it waits for the plugin launch and resource loading. The activity replays a missed resume and focus change to such a late handler, but never a missed start. That handler gets onCreate and then onResume with no onStart in between, so any setup it does in onStart never runs. A handler that comes late should see the same create, start, resume, focus order as one created early. The same applies when a new intent re-runs setup on an existing handler.

The activity forwards each lifecycle callback to `handler` only if the handler already exists. Creating the handler is deferred. `onCreate` calls `PluginLauncher.launch`, and only its `onSuccess` reaches `initFromIntent`. For every launch type except 20, `initFromIntent` then waits again for `ResourceLoader` before `HandlerFactory.create` runs. If either step completes asynchronously, the framework has probably already delivered `onStart`, `onResume` and maybe a focus change by the time the handler exists. All of those went nowhere.

The class already deals with part of this. `onResume` and `onPause` keep a `resumed` flag, and `onWindowFocusChanged` keeps `windowFocused`. After `handler.onCreate(savedInstanceState)` in both branches of `initFromIntent`, those flags are checked and `onResume` or `onWindowFocusChanged` is replayed. Nothing records whether the activity has started, so `onStart` is never replayed. A late handler goes from create straight to resume. That breaks the usual ordering, and any handler that registers something in `onStart` and undoes it in `onStop` ends up unbalanced: it gets a stop without ever having had a start.

The fix follows the same pattern as the existing flags. I add a `started` field, set it to true in `onStart` after forwarding, and set it to false in `onStop` after forwarding. Like `resumed`, it tracks the activity's own state, not the handler's. I could try to work out the started state from `resumed`, or from the framework's own lifecycle state. But `resumed` is false during the window between onStart and onResume, and the rest of the file tracks state with its own plain booleans. An explicit flag matches that and is easy to test.

The replay code is now in two places. The type 20 branch uses `onWindowFocusChanged(true)` and the factory branch uses `onWindowFocusChanged(windowFocused)`, which is the same value whenever that line runs. Adding a third check to both copies would make them drift further apart. I move the replay into one private method, `replayLifecycle(BaseHandler)`. It calls `onStart` if started, then `onResume` if resumed, then `onWindowFocusChanged(true)` if focused, which is the order the framework itself delivers them. Both branches call it right after `onCreate`. The comment in the type 20 branch, the field comment and the class comment each name only resume and focus, so I update all three to include start.

Example: take a launch type 5 screen whose resources load after the activity is visible and focused. When the handler is built, `started`, `resumed` and `windowFocused` are all true. Today the handler sees onCreate, onResume, onWindowFocusChanged(true). With the change it sees onCreate, onStart, onResume, onWindowFocusChanged(true). Now take a handler created synchronously inside `onCreate`. All three flags are still false then, so nothing is replayed, and the framework's later `onStart` and `onResume` reach it directly, exactly as they do today.

`onNewIntent` re-runs `initFromIntent` on an existing handler with an empty bundle. The activity is normally paused but still started at that point. Today the reused handler gets onCreate again, plus a replay of focus if the window is focused. From now on it also gets onStart after that onCreate, so the repeated create is followed by a start just as a first create would be. This is a caller-visible difference, and it is intended. If the activity has been stopped, `started` is false and nothing extra happens.

Some edge cases. `onStop` clears the flag after forwarding, so a handler created while the activity sits in the background is not told it started. `onRestart` is followed by the framework's own `onStart`, which sets the flag again, so restart needs no special handling. The flag is set after `handler.onStart()` in `onStart`. An existing handler therefore gets exactly one start, and only a handler built later relies on the replay. `onResume` is synchronized while `onStart` is not. Both run on the main thread, like the loader's completion runnable probably does, so the plain boolean is enough.

A test should launch an activity with a handler that records `start`, with handler creation delayed until after `start().resume().windowFocusChanged(true)`. It should then assert the recorded order create, start, resume, focus true. A second case should create the handler synchronously, drive the controller through start and resume, and check that start appears once, not twice. The existing expectation for type 5, create, resume, focus true, key 4, back, must still hold for a handler that does not record starts.

@@ -3,8 +3,9 @@
  * result events to a BaseHandler chosen from the launch intent. onCreate sets orientation and
  * window style, and restores session state. It finishes at once when recreated from saved state or
  * when the session is not ready. Otherwise it launches the plugin and, on success, calls
- * initFromIntent to create the handler. Because the handler can appear after onResume or a focus
- * change, the resumed and windowFocused flags let it replay those events. The page name,
+ * initFromIntent to create the handler. Because the handler can appear after onStart, onResume or
+ * a focus change, the started, resumed and windowFocused flags let it replay those events. The
+ * page name,
  * properties and ignored flag feed the tracker interface.
  */
 package com.netease.mpay.oversea;
@@ -56,9 +57,11 @@
     private Map<String, Object> pageProperties;
 
     /**
-     * These flags track the activity's own resume and focus state, independent of the handler, so
-     * a handler created later can be brought up to date.
+     * These flags track the activity's own start, resume and focus state, independent of the
+     * handler, so a handler created later can be brought up to date.
      */
+    private boolean started = false;
+
     private boolean resumed = false;
 
     private boolean windowFocused = false;
@@ -376,6 +379,7 @@
         if (handler != null) {
             handler.onStart();
         }
+        started = true;
     }
 
     @Override
@@ -384,6 +388,7 @@
         if (handler != null) {
             handler.onStop();
         }
+        started = false;
     }
 
     @Override
@@ -417,6 +422,22 @@
 
     public void setPageProperties(Map<String, Object> pageProperties) {
         this.pageProperties = pageProperties;
+    }
+
+    /**
+     * Brings a handler created after the activity started, resumed or gained focus up to date by
+     * replaying those events in the order the framework delivers them.
+     */
+    private void replayLifecycle(BaseHandler h) {
+        if (started) {
+            h.onStart();
+        }
+        if (resumed) {
+            h.onResume();
+        }
+        if (windowFocused) {
+            h.onWindowFocusChanged(true);
+        }
     }
 
     /**
@@ -438,13 +459,8 @@
                     handler = new DefaultHandler(this);
                 }
                 handler.onCreate(savedInstanceState);
-                // As for the other types, resume and focus that came first are replayed.
-                if (resumed) {
-                    handler.onResume();
-                }
-                if (windowFocused) {
-                    handler.onWindowFocusChanged(true);
-                }
+                // As for the other types, start, resume and focus that came first are replayed.
+                replayLifecycle(handler);
                 return;
             }
 
@@ -481,12 +497,7 @@
                                         getWindow().setDimAmount(0.45f);
                                     }
                                     handler.onCreate(savedInstanceState);
-                                    if (resumed) {
-                                        handler.onResume();
-                                    }
-                                    if (windowFocused) {
-                                        handler.onWindowFocusChanged(windowFocused);
-                                    }
+                                    replayLifecycle(handler);
                                 } else {
                                     // A launch type the factory does not map to any handler gives
                                     // null, and the activity closes.
